The snapping list does not settle reliably on the item the user is looking at. Its distances come from the whole screen, so a list narrower than the screen centers items in the wrong spot. When a centered item has a neighbour peeking in on both sides, going idle or a slow fling drags the list back to the previous item, while a lone off-center item is left crooked. We want idle lists and slow flings to center whichever visible item is closest to the middle of the list itself. An idle list resting against either end should stay there. Fast flings should keep choosing the outermost visible item.

The snap works from two numbers: the left edge of the last visible item and the right edge of the first. Everything is then compared with `displayWidth`, which is read from the system display metrics. I see two separate faults in that, one in what is measured against and one in which item gets picked.

The measuring fault is the simpler one. `getLeft` and `getRight` are coordinates inside the RecyclerView, while `displayWidth` describes the whole screen. The two agree only when the list spans the screen. If the list has side margins, sits in one pane of a tablet layout or runs in split screen, the computed center is not the center of the list.

Take a 600 px list on a 1080 px screen with 500 px items, the first at -50 and the last at 450. A fast fling with positive velocity computes `leftMargin` as (1080 - 500) / 2 = 290 and scrolls by 450 - 290 = 160. The last item then stops with its left edge at 290 and runs past the right side of the list. Measured against the view, the margin is 50, the scroll is 400 and the item sits in the middle.

The picking fault shows on a full-width list too. With a 1080 px list and 900 px items whose left edges are at -810, 90 and 990, the middle one is perfectly centered. The idle code looks only at the outer two. The last item's left edge, 990, is greater than 540, so it takes the first branch and scrolls by -(990 - 90) = -900. The user sees a correctly placed item leave, and when that scroll ends the same condition probably holds again, so the list can walk back page by page.

A lone item gets the opposite treatment. Suppose 1000 px items with 100 px gaps in the same list, and one of them resting at left edge 60. Its neighbours are fully outside, so first and last are the same view, with edges 60 and 1060. Neither mid-screen test passes and the idle code does nothing, although the item is 20 px off its centered position at 40.

Both picking cases go away if the question becomes which visible item is closest to the middle of the view. I walk the positions from the first visible to the last, compute for each the scroll that would center it, and keep the one with the smallest absolute value. For the three-item example the candidates are -900, 0 and 900, so the result is 0 and nothing moves. For the lone item the result is 20.

I considered patching the edge tests with an extra case for a middle item. That would need a third view and another rule for four or more narrow items, and the off-center lone item would still need its own branch. `PagerSnapHelper` or `LinearSnapHelper` from the same library are another option, but they bring their own fling behaviour, and the velocity split here is deliberate. A single nearest-item calculation used by both paths is smaller and leaves the fast fling rule alone.

The slow fling shares that calculation. Its present tie-break by the sign of `velocityX` mostly applies when one item straddles the middle, and there both branches give the same distance because first and last are one view. If two equal items meet exactly at the middle, the sign does matter today; afterwards the lower position wins regardless of sign. I accept that, since both items are equally close and the idle snap then agrees with the fling.

There is also a difference when a gap between items covers the middle. With 900 px items, the first ending at 500 and the last starting at 560, today's first test sends the list to the first item. The centering distances are -490 and 470, so the new choice is the last one. That follows directly from asking for the closest item, and for equal adjacent items without a gap the choice of two stays as it is.

The ends of the list need care. With 900 px items at the very start of a 1080 px list, the first item begins at 0 and would need a scroll of -90 that cannot happen. If the idle handler requests it anyway, RecyclerView probably enters settling, makes no progress, goes idle and asks again. So the idle snap runs only when the list can still scroll both ways. This also stops narrow items from being pulled away from the start: with 400 px items the second one is 60 px from the middle, and without the check the user could not leave the list resting at position zero.

I do not put that check in `fling`. `fling` returns true to say it has taken over, and if no scroll is started after that the touch handling probably leaves the state at dragging. Letting `smoothScrollBy` run against the end gives a normal return to idle, where the check stops any repeat. The cost is that a slow fling released at the start with those 400 px items can still move the list by 60 px. For the wide cards this snapping suits best, that does not arise, so I leave it.

The fast branch keeps its `leftMargin` and `rightMargin` arithmetic, because it aims at one known edge item and that arithmetic is right once the width is. I rename the local to `viewWidth` so it does not claim to be the display. For a list as wide as the screen the fast distances are identical to today's. The `Resources` import then has no remaining job, and the comments that speak of the screen have to follow.

The class has subclasses, two of them named `CustomSnappyRecyclerView`, that override `onScrollStateChanged`. The constructors, `fling` and that method keep their signatures, so those still compile. Whether each override calls super, and so receives the new idle behaviour, still has to be checked; one that carries its own copy of the snap would keep the old choice on idle.

A test should lay out a list of known width and pin the distances. The three-item case should give no movement on idle, the lone item at 60 should end at 40, and the 600 px list should center its item at 50 after a fast fling. Two more are worth having: a list idle at position zero stays there without a new scroll, and slow flings of either sign choose the same nearest item. An empty list should also go idle quietly, since it cannot scroll in either direction.

@@ -1,13 +1,12 @@
 /*
- * RecyclerView that snaps so the first or last visible item ends up centered on screen. fling
- * replaces the normal momentum with a smoothScrollBy chosen from item positions and velocity.
+ * RecyclerView that snaps so a visible item ends up centered in the list. fling replaces the
+ * normal momentum with a smoothScrollBy chosen from item positions and velocity.
  * onScrollStateChanged repeats the position-based snap once scrolling goes idle. Both cast the
- * layout manager to LinearLayoutManager and measure against the full screen width.
+ * layout manager to LinearLayoutManager and measure against the width of this view.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.main.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +35,7 @@
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
 
         View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
@@ -45,10 +44,10 @@
         }
 
         // leftMargin is where the last item's left edge sits when centered. rightMargin is where
-        // the first item's right edge sits when centered. For example, with a 1080 px screen and a
+        // the first item's right edge sits when centered. For example, with a 1080 px list and a
         // 900 px item: 90 and 990.
-        int leftMargin = (displayWidth - lastView.getWidth()) / 2;
-        int rightMargin = (displayWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+        int leftMargin = (viewWidth - lastView.getWidth()) / 2;
+        int rightMargin = (viewWidth - firstView.getWidth()) / 2 + firstView.getWidth();
 
         int left = lastView.getLeft();
         int right = firstView.getRight();
@@ -56,25 +55,11 @@
         int scrollLeftDistance = left - leftMargin;
         int scrollRightDistance = rightMargin - right;
 
-        // A slow fling, under 1000 px/s either way, is decided by position first. Example on a
-        // 1080 px screen: left = 500 and right = 560 pass neither mid-screen test (540), so the
-        // fling's sign picks the branch below.
+        // A slow fling, under 1000 px/s either way, centers the visible item nearest the middle
+        // of this view. Example in a 1080 px list: 900 px items with left edges at -810, 90 and
+        // 990 leave the one at 90 where it is.
         if (Math.abs(velocityX) < 1000) {
-            if (left > displayWidth / 2) {
-                //scroll to right
-                this.smoothScrollBy(-scrollRightDistance, 0);
-            } else if (right < displayWidth / 2) {
-                //scroll to left
-                this.smoothScrollBy(scrollLeftDistance, 0);
-            } else {
-                // Among slow flings, a positive velocityX centers the first item and a negative
-                // one centers the last.
-                if (velocityX > 0) {
-                    this.smoothScrollBy(-scrollRightDistance, 0);
-                } else {
-                    this.smoothScrollBy(scrollLeftDistance, 0);
-                }
-            }
+            this.smoothScrollBy(distanceToNearestItem(layoutManager), 0);
         } else {
             // A fast fling ignores positions. A positive velocityX centers the last visible item
             // and a negative one centers the first.
@@ -87,40 +72,40 @@
         return true;
     }
 
+    /**
+     * Returns how far to scroll to center the visible item nearest the middle of this view,
+     * negative toward the left edge. Equal distances go to the lower position, and 0 means
+     * nothing is laid out or the item is already centered.
+     */
+    private int distanceToNearestItem(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int nearest = Integer.MAX_VALUE;
+
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int distance = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest == Integer.MAX_VALUE ? 0 : nearest;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
-        // super runs first, then the idle snap. The snap uses the same two position tests as a
-        // slow fling but has no velocity to break a tie, so an item straddling mid-screen stays
-        // put.
+        // super runs first, then the idle snap. The snap picks the same item as a slow fling. A
+        // list resting against either end is left there, since centering may be out of reach.
         super.onScrollStateChanged(state);
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
 
-            int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            if (lastView == null || firstView == null) {
-                return;
-            }
-
-            int leftMargin = (displayWidth - lastView.getWidth()) / 2;
-            int rightMargin = (displayWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-
-            int left = lastView.getLeft();
-            int right = firstView.getRight();
-
-            int scrollLeftDistance = left - leftMargin;
-            int scrollRightDistance = rightMargin - right;
-
-            if (left > displayWidth / 2) {
-                //scroll to right
-                this.smoothScrollBy(-scrollRightDistance, 0);
-            } else if (right < displayWidth / 2) {
-                //scroll to left
-                this.smoothScrollBy(scrollLeftDistance, 0);
+            if (canScrollHorizontally(-1) && canScrollHorizontally(1)) {
+                this.smoothScrollBy(distanceToNearestItem(layoutManager), 0);
             }
         }
     }
